Names for saved downloads are often wrong. The name taken from a URL keeps percent escapes such as %20 and any #fragment. A URL ending in a slash gives an empty name. Nothing adds a file extension when the URL has none, even when the MIME type is known. downloadFile also saves under whatever name it is given, so slashes, colons or an empty string reach the Downloads directory unchanged. Names should be readable and safe to save, and a caller that knows the MIME type should be able to get a name with a fitting extension. The notification title stays exactly as passed.

Today getFileNameFromUrl cuts the URL at the first question mark, lowercases the rest and returns what follows the last slash. When there is no slash at all it returns the current time in milliseconds. Three gaps come from this. A fragment is never removed, so "#t=5" stays in the name. Percent escapes are never decoded, so a space shows up as "%20". A URL that ends in a slash gives an empty string, which the file's own comment already admits.

downloadFile passes its fileName straight to setDestinationInExternalPublicDir. A name holding a slash, a colon or a quote, or an empty name, therefore reaches the DownloadManager as it is. That probably either fails or writes somewhere unexpected. The same fileName is also the notification title, and there the raw text is fine.

I want one cleaning step that both paths share. A private sanitizeFileName replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with an underscore, then trims. If nothing is left it falls back to the millisecond timestamp the file already uses. downloadFile uses it only for the destination and keeps request.setTitle(fileName) untouched, so callers see the same notification text. getFileNameFromUrl runs the decoded, lowercased segment through the same helper. A decoded "%2F" then cannot turn back into a path separator.

Decoding lives in a private decodeUrlSegment built on URLDecoder with UTF-8. URLDecoder follows form encoding and turns a plus sign into a space, which is wrong inside a path. So I escape plus signs to "%2B" first to keep them literal. A malformed escape such as a bare "%" makes URLDecoder throw IllegalArgumentException. In that case, and for the UnsupportedEncodingException that the charset-name overload declares, the segment comes back undecoded rather than failing the download. I decode before lowercasing, so an escape that decodes to an upper-case letter still ends up lowercase, as every name does today.

For the missing extension I considered changing downloadFile itself. Callers choose the fileName, though, and rewriting it behind their back would change the saved name for everyone. A second getFileNameFromUrl that also takes a MIME type keeps the one-argument form exactly as callers use it. This overload strips any parameters after a semicolon, lowercases the type and asks MimeTypeMap for an extension. It appends one only when the name has no dot after its first character and the map knows the type. A null MIME type or an unknown one returns the plain name. MimeTypeMap comes from android.webkit, which the file already draws on for CookieManager, so it needs one new import beside it. URLDecoder and UnsupportedEncodingException need their own imports.

Trailing slashes are stripped before the last segment is taken, so a directory-like URL names its last path segment. Some edges follow from that. A bare scheme such as "https://" strips down to "https:", which has no slash left, so the timestamp branch applies, as it does today for slash-free input. A host-only URL with a trailing slash gives the host, the same as the host-only URL without one already does. The fragment is cut after the query, which handles both orders of "?" and "#". The header comment, which says the fileName is both title and saved name, and the inline comment about the empty string both become false and need rewording.

Take a URL whose path ends in "/videos/My%20Clip.MP4#t=5". The present code finds no question mark, lowercases and returns "my%20clip.mp4#t=5". The new code drops the fragment, decodes and lowercases, and returns "my clip.mp4". For a URL whose path ends in "/watch/", the present code returns "" while the new code returns "watch". With the MIME type "video/mp4; codecs=avc1", the new overload returns "watch.mp4", provided MimeTypeMap maps video/mp4 to mp4, which it probably does on current platforms.

Tests should pin down several things. The fragment must be stripped with and without a query. Plus signs must survive decoding. A malformed escape must come back unchanged. A trailing slash must give the previous segment. A name made only of forbidden characters must become underscores, and an empty or all-space name must fall back to digits. In the overload, an existing extension must win, and null or unknown MIME types must leave the name alone. For downloadFile, the title should still equal the input while the destination name is the cleaned one.

@@ -1,7 +1,9 @@
 /*
  * Hands file downloads to the system DownloadManager, which saves them into the public Downloads
- * directory. It also derives a file name from a URL and tests URLs against the configured download
- * patterns. downloadFile uses its fileName both as the notification title and as the saved name.
+ * directory. It also derives a file name from a URL, optionally completing it with an extension for
+ * a MIME type, and tests URLs against the configured download patterns. downloadFile shows its
+ * fileName as the notification title and saves under a copy of it in which characters that are not
+ * allowed in file names are replaced.
  * The methods share no state and are all static.
  */
 package social.playtube.tiktok.video.videodownloader.tube.downloader.fbinstayt.webview.utility;
@@ -11,9 +13,13 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.tiktok.video.videodownloader.instavideodownloader.fbvideodownloader.R;
 
@@ -26,7 +32,7 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(fileName);
         request.setDescription(context.getString(R.string.main_downloading));
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, sanitizeFileName(fileName));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.allowScanningByMediaScanner();
         if (mimeType != null) request.setMimeType(mimeType);
@@ -46,16 +52,44 @@
         if (indexQuestionMark > -1) {
             result = url.substring(0, indexQuestionMark);
         }
-        result = result.toLowerCase();
+        final int indexHash = result.indexOf("#");
+        if (indexHash > -1) {
+            result = result.substring(0, indexHash);
+        }
+        // Trailing slashes are dropped so that a URL naming a directory still yields its last segment.
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
         final int indexSlash = result.lastIndexOf("/");
         if (indexSlash > -1) {
-            result = result.substring(indexSlash + 1);
+            result = sanitizeFileName(decodeUrlSegment(result.substring(indexSlash + 1)).toLowerCase());
         } else {
-            // With no slash at all, the current time in milliseconds becomes the name; a URL
-            // ending in a slash yields an empty string instead.
+            // With no slash at all, the current time in milliseconds becomes the name.
             result = Long.toString(System.currentTimeMillis());
         }
         return result;
+    }
+
+    public static String getFileNameFromUrl(final String url, @Nullable final String mimeType) {
+        final String name = getFileNameFromUrl(url);
+        if (mimeType == null || name.lastIndexOf('.') > 0) return name;
+        final String type = mimeType.split(";")[0].trim().toLowerCase();
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    private static String decodeUrlSegment(final String segment) {
+        try {
+            // URLDecoder would turn '+' into a space, which is only right for query strings.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    private static String sanitizeFileName(final String name) {
+        final String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        return cleaned.isEmpty() ? Long.toString(System.currentTimeMillis()) : cleaned;
     }
 
     public static boolean matchesConfiguredUrl(final String url) {
